Replies to the user-list requests are hard to diagnose, even in debug mode. The guild-member request silently drops members with role 1 and turns a null member list into an empty result. Nothing in the log says how many users arrived or how many were handed to the callback. Debug builds should report these counts for each request so a short or empty list can be explained. Results must not change.

Each success branch of onSuccess2 logs the raw response content in debug mode. It then decodes a list of UserProfile2, converts each entry it keeps with CacheConfig.convertUserInfo and passes the new ArrayList to callback.onSuccess. Once the raw content is logged, the log says nothing more. For recommended users and user search that is a minor gap: the delivered list always has the same length as the decoded one. A count still confirms that the proto decoded into the number of entries the raw dump suggests. The guild-member branch has a real gap. It leaves out every member whose getRole() is 1, and when MemberList.getMember returns null it delivers an empty list without saying so. From the debug log alone, a guild screen showing fewer members than expected cannot be told apart from a server that sent fewer members.

I want one summary line per reply, written through ShareEncoder.logInfo behind SdkUtils.appDebug. That is the mechanism the branches already use for responseContent, so the new lines match the existing tags such as "[getGuildMembers]". I considered logging every dropped member individually. That would mean calling accessors on UserProfile2 that this class does not use today, and a count answers the actual question. The summary goes after the conversion loop and just before callback.onSuccess. If a conversion throws, control still reaches the existing catch and the 204 report, so no misleading "delivered" line is printed for a list that never goes out.

In the guild-member branch I count dropped members in an else arm of the role check. I add an else-if on SdkUtils.appDebug to the null check, which logs that the member list was null and an empty list is delivered. The summary guards against the null list when taking its size and reports 0 in that case. Behaviour outside debug mode is untouched: counting an int is the only work added there. In every mode the callback receives the same list, the same 204 error path and the same messages. The two other branches get a single "users received" line each, with their own tags. The game currently sends request types 0 and 2, so those two paths matter most. I cover type 1 too so all three stay consistent.

Take a guild reply with members whose roles are 0, 1 and 2. Today the debug log shows only the raw content, and the callback gets two entries. With the new lines the callback still gets the same two entries, and the log adds "[getGuildMembers] members received => 3; dropped with role 1 => 1; delivered => 2". A reply whose member list is null still delivers an empty list. It now also logs the null notice followed by "members received => 0; dropped with role 1 => 0; delivered => 0". A recommended-users reply with five users logs "[getRecommondedUsers] users received => 5" before the five converted entries are delivered.

A test should switch SdkUtils.appDebug on and check two things for the roles 0, 1, 2 case. The callback must receive exactly two entries, and the counts must add up: delivered plus dropped equals received. A second test should check that a null member list still produces onSuccess with an empty list rather than onError.

@@ -105,6 +105,9 @@
                     for (UserProfile2 userProfile : userInfoList) {
                         arrayList.add(CacheConfig.convertUserInfo(userProfile));
                     }
+                    if (SdkUtils.appDebug) {
+                        ShareEncoder.logInfo("[getRecommondedUsers] users received => " + userInfoList.size());
+                    }
                     callback.onSuccess(arrayList);
                 } catch (Exception e) {
                     // The exception is logged through ShareEncoder before the callback is told.
@@ -132,6 +135,9 @@
                     }
                     // The list is sent only after every entry has been converted; a failing
                     // conversion drops the whole list and reports 204.
+                    if (SdkUtils.appDebug) {
+                        ShareEncoder.logInfo("[searchUsers] users received => " + userInfoList.size());
+                    }
                     callback.onSuccess(arrayList);
                 } catch (Exception e) {
                     ShareEncoder.logException(e);
@@ -153,6 +159,7 @@
                     // Guild members are decoded from MemberList.getMember.
                     List<UserProfile2> userInfoList = MemberList.fromBytes(content).getMember();
                     ArrayList arrayList = new ArrayList();
+                    int droppedCount = 0;
                     // A null member list is delivered as an empty list instead of an error.
                     if (userInfoList != null) {
                         for (UserProfile2 userProfile : userInfoList) {
@@ -161,8 +168,18 @@
                                 // For example, members with roles 0, 1 and 2 yield a list of two
                                 // entries.
                                 arrayList.add(CacheConfig.convertUserInfo(userProfile));
+                            } else {
+                                droppedCount++;
                             }
                         }
+                    } else if (SdkUtils.appDebug) {
+                        ShareEncoder.logInfo("[getGuildMembers] member list is null, delivering empty list");
+                    }
+                    if (SdkUtils.appDebug) {
+                        ShareEncoder.logInfo("[getGuildMembers] members received => "
+                                + (userInfoList == null ? 0 : userInfoList.size())
+                                + "; dropped with role 1 => " + droppedCount
+                                + "; delivered => " + arrayList.size());
                     }
                     // The delivered list can be shorter than the member list received, because of
                     // the role filter.
